A sync request log entry holds the raw facts of one request, but anyone who wants to interpret it must redo the same small judgements. Was the status a success, a client error or a server error? What is the request target as "METHOD endpoint"? How long ago was the entry last updated? Exporters and viewers each unbox the nullable status and concatenate strings by hand, and that invites inconsistent answers and null mistakes. The entry should answer these questions itself, with an absent status handled safely. Equality, hashing and the text form must not change.

Today the entry is a plain value holder. It has eight public final fields: four required strings, a boxed `httpStatus` that may be null, two optional strings and a `long` timestamp. It also has `equals`, `hashCode` and `toString` over all of them. It offers nothing that interprets those fields. The export builder shows the cost. It joins `entry.method + " " + entry.endpoint` itself and pulls `entry.httpStatus` out as a `Number` to format it. Any other consumer that wants to colour failed requests, or to show "updated 5s ago", has to repeat that work and remember that `httpStatus` can be null.

The gap sits in this class because the meaning of these fields belongs here. The constructor comment already says `httpStatus` is boxed so that it can be absent. The class is the one place that knows absence is legal, so it is the natural place to say what absence means for classification. I want a small set of read-only helpers. One joins method and endpoint into a route. One reports whether a status was recorded. One returns the status, or a caller-chosen fallback, as a primitive. Three test the 2xx, 4xx and 5xx classes. One computes the entry's age against a clock reading the caller supplies.

I keep them as methods rather than new fields. Stored fields would have to join `equals`, `hashCode` and `toString`, and the header comment promises those cover exactly eight fields in declaration order. A new field would also change the constructor, which every producer of entries calls. Derived methods leave the field set, the equality contract and the text form exactly as they are. The header comment needs one more sentence saying that the helpers affect none of those three. The constructor comment needs a sentence on what a null status means for them.

The age helper takes `nowEpochMs` as a parameter and does not read the system clock. That keeps it deterministic and testable, and it matches how the class already treats time: `updatedAtEpochMs` is just a number handed in. If the supplied reading is earlier than the entry, a raw subtraction would give a negative age, which no display can use. So the result is clamped at zero. For example, with `updatedAtEpochMs` 1000 and `nowEpochMs` 4500 the age is 3500. With `nowEpochMs` 900 it is 0, not -100.

For the status classes I use one private static helper that takes the boxed status and a leading digit. It returns false for null, and otherwise checks `value >= digit * 100 && value < (digit + 1) * 100`. The three public checks pass 2, 4 and 5. That puts the null handling in one place. It also makes the bounds exact: 200 and 299 count as success, and 199 and 300 do not. A status outside 100–599, such as 600, belongs to none of the three classes, which seems right for a value the server should never send. I leave out informational and redirect classes and any "retryable" notion. Retry policy is a decision for the sync engine, not the log record.

`httpStatusOr(int fallback)` exists because callers that format or compare the status usually want a primitive, and unboxing `httpStatus` directly throws when it is null. With a status of 404, `httpStatusOr(-1)` gives 404, `isHttpClientError()` gives true and `isHttpSuccess()` gives false. With a null status the same call gives -1, `hasHttpStatus()` gives false and all three class checks give false. That matches the new sentence in the constructor comment.

`route()` returns `method + " " + endpoint`, the same joining the export builder performs. An entry with method "POST" and endpoint "/receipts" gives "POST /receipts". Both parts are checked non-null in the constructor, so the result never contains the text "null". I do not change the export builder here; it keeps working on the public fields exactly as it does now. It could probably switch to `route()` later, but that is a separate change to a separate class.

One edge in `ageMs` is arithmetic overflow. If a caller passes extreme values, such as `Long.MIN_VALUE` for now and a positive timestamp, the subtraction wraps. Real epoch milliseconds are nowhere near those limits, so I accept plain subtraction and do not add overflow guards that would obscure the intent. The clamp still covers the realistic case of a clock that has stepped backwards.

Nothing existing changes behaviour. The fields, the constructor checks, `equals`, `hashCode` and `toString` are untouched. Two entries that differ only in what the helpers would report cannot exist, because the helpers are pure functions of fields that already take part in equality. The new code uses only the fields and basic arithmetic, so no import is needed. `Intrinsics` stays as the only external dependency.

A test should pin the class boundaries: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 against each of the three checks. It should confirm that a null status makes every check false and makes `httpStatusOr` return its argument. It should check `route()` for one known entry. For `ageMs` it should cover a positive gap, an equal timestamp giving 0, and a clock reading before the entry giving 0. Finally, it should assert that two entries built from identical arguments are still equal and still produce the same `toString` text as before.

@@ -1,7 +1,10 @@
 /*
  * Records one logged request: the operation, method, endpoint and state, plus an optional HTTP
  * status, server request id and message, and the last update time. Equality, hashing and toString
- * cover all eight fields, in declaration order.
+ * cover all eight fields, in declaration order. The class also offers read-only helpers that join
+ * method and endpoint into a route, classify the HTTP status as success, client error or server
+ * error, and measure the entry's age against a supplied clock reading. These helpers do not take
+ * part in equality, hashing or toString.
  */
 package app.receipts.sync;
 
@@ -19,7 +22,8 @@
 
     /**
      * operation, method, endpoint and state throw on null. httpStatus is a boxed Integer so that
-     * it can be absent, and serverRequestId and message may also be null.
+     * it can be absent, and serverRequestId and message may also be null. When httpStatus is null,
+     * hasHttpStatus and the three status-class checks all return false.
      */
     public SyncRequestLogEntry(String operation, String method, String endpoint, String state, Integer httpStatus, String serverRequestId, String message, long updatedAtEpochMs) {
         Intrinsics.checkNotNullParameter(operation, "operation");
@@ -34,6 +38,38 @@
         this.serverRequestId = serverRequestId;
         this.message = message;
         this.updatedAtEpochMs = updatedAtEpochMs;
+    }
+
+    /**
+     * Returns the method and endpoint joined by one space, for example "POST /receipts".
+     */
+    public final String route() {
+        return this.method + " " + this.endpoint;
+    }
+
+    /** Returns true when an HTTP status was recorded for this entry. */
+    public final boolean hasHttpStatus() {
+        return this.httpStatus != null;
+    }
+
+    /** Returns the recorded HTTP status, or fallback when none was recorded. */
+    public final int httpStatusOr(int fallback) {
+        return this.httpStatus == null ? fallback : this.httpStatus.intValue();
+    }
+
+    /** Returns true for a recorded status in the 2xx range. */
+    public final boolean isHttpSuccess() {
+        return isInStatusClass(this.httpStatus, 2);
+    }
+
+    /** Returns true for a recorded status in the 4xx range. */
+    public final boolean isHttpClientError() {
+        return isInStatusClass(this.httpStatus, 4);
+    }
+
+    /** Returns true for a recorded status in the 5xx range. */
+    public final boolean isHttpServerError() {
+        return isInStatusClass(this.httpStatus, 5);
     }
 
     @Override
@@ -89,4 +125,21 @@
         sb.append("SyncRequestLogEntry(operation=").append(this.operation).append(", method=").append(this.method).append(", endpoint=").append(this.endpoint).append(", state=").append(this.state).append(", httpStatus=").append(this.httpStatus).append(", serverRequestId=").append(this.serverRequestId).append(", message=").append(this.message).append(", updatedAtEpochMs=").append(this.updatedAtEpochMs).append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns how many milliseconds have passed between updatedAtEpochMs and nowEpochMs, clamped
+     * at zero so that a clock reading earlier than the entry does not give a negative age.
+     */
+    public final long ageMs(long nowEpochMs) {
+        long age = nowEpochMs - this.updatedAtEpochMs;
+        return age < 0 ? 0L : age;
+    }
+
+    private static boolean isInStatusClass(Integer status, int firstDigit) {
+        if (status == null) {
+            return false;
+        }
+        int value = status.intValue();
+        return value >= firstDigit * 100 && value < (firstDigit + 1) * 100;
+    }
 }
